When the theme screen loses its connection, a failed load stays failed until the user taps retry or pulls to refresh. The screen already observes connectivity, but does nothing with it. Once the network is back, the screen should recover a failed theme load by itself, whether the first page or a later one failed. It should show no ad for this and should not send the user back to category -1. If the category strip is still empty, that recovery, the retry button and pull-to-refresh should all request the categories again, which neither manual path does today.

The need starts with the first statement of setupViews. It creates a ConnectionLiveData, observes it with an empty lambda, and its comment admits that the value is not used. The screen therefore pays for a connectivity signal and ignores it. Someone who opens the screen in a tunnel gets the error view and has to act by hand after the signal returns.

The categories have a second gap. viewModel.loadFullCategories(this) runs near the top of setupViews, while the retry action and the pull-to-refresh listener only call screenThemePagingAdapter.refresh() and getWallpaperByCategory(true, -1). If the category request fails at launch, both manual paths can bring the themes back and still leave the strip empty. Recovering the themes alone would repeat that half result, so I want the categories covered on every path.

For the automatic path I choose the adapter's retry() over the two steps that the manual paths use. In the paging library, retry() repeats only the loads that ended in an error, within the current paging data. The manual sequence ends with getWallpaperByCategory(true, -1), which asks for category -1 whatever the user is browsing. That is tolerable after a deliberate gesture, but it would be a surprise when the phone merely reconnects. retry() also covers a failed later page without throwing away the pages already on screen.

I need to know whether anything has failed, and loadState.refresh is not enough for that. The existing when block looks only at refresh, so a failed append at the bottom of the grid passes unnoticed. I keep a boolean, hasFailedLoad, and recompute it on every load state callback from refresh, prepend and append together. The when block stays as it is, so the views react to refresh exactly as before.

The observer could test the emitted value directly, but its type is not something I want to assume here. The native ad loader in this fragment probably already relies on requireActivity().isNetworkAvailable(), so I ask the same question when the signal fires. The emission then only means that something changed, and the check decides whether the device is online. If the device is still offline, the method returns early and hasFailedLoad stays true for the next event.

Take a launch without a network. The refresh state becomes LoadState.Error and categoriesAdapter.items has size 0. When the connection returns, the present lambda runs and does nothing. With the new code, hasFailedLoad is true and the network check passes, so recoverFailedLoads calls retry() and then loadFullCategories, because the strip is empty. The load state listener takes over from there, as it does for any other load.

Now take a user who has scrolled down a category when the connection drops. Here refresh is LoadState.NotLoading and append is LoadState.Error. Today a reconnect changes nothing. Under the new lines, any over the three states gives true, so the reconnect calls retry() and only the missing page is requested. The strip already has items, so no category request goes out. If all three states are NotLoading instead, hasFailedLoad is false and a connection event has no effect, which also covers an initial event on a healthy start.

Repeated events need some care. The observer is bound to the fragment itself, so a second run of setupViews on the same instance would register another one, and a connectivity source may well fire several times during one reconnect. I clear hasFailedLoad before calling retry(), so the next event returns early instead of asking again. If the retry fails as well, the listener sees the new error and sets the flag once more, which leaves the screen ready for the following reconnect.

The position of the observer matters too. Today it is registered before either adapter exists, which is harmless only because its body is empty. The recovery reads both lateinit adapters, and observing on an owner that is already started can deliver a value at once. I therefore register it after the load state listener is in place, next to the pull-to-refresh setup. LiveData hands its latest value to a late observer, so nothing is lost by the move.

Retry and pull-to-refresh already perform the same two steps, and both now need the category request as well. I put the sequence into one private method, reloadThemes, rather than writing the third step twice. Both still refresh the adapter and still finish by launching the load for category -1, and the retry button still goes through its ad first. The category request is guarded by items.isEmpty(), so a filled strip is neither reloaded nor redrawn by a pull.

Two limits remain, and I accept them. If the connection returns while a doomed request is still waiting for its timeout, the event arrives before the error and no automatic retry follows unless another event comes; the user can still tap retry, as today. If only the categories failed and the themes loaded, the reconnect does nothing, but a pull now fills the strip. Callers are unaffected: MainActivity constructs the fragment without arguments, the classes that take a ScreenThemeFragment still receive the same type, and everything I introduce is private.

A test should drive the load states and the connectivity signal separately. An append error followed by an online event should lead to exactly one retry() and no load of category -1, and a second online event before any new error should add none. An offline event should leave the failure pending. With no error, an online event should request nothing. For the manual paths, a pull with an empty strip should call loadFullCategories once more, and a pull with a filled strip should not. How loadFullCategories behaves when an earlier call is still running has to be checked in the view model, since a quick pull right after launch can now overlap with the first request.

@@ -2,9 +2,11 @@
  * Shows a two-column paged grid of themes under a horizontal category strip, both fed from a view
  * model shared with the host activity. setupViews builds both adapters and starts the first load
  * for category -1. It also maps the paging refresh state onto the placeholder, error and grid
- * views, and wires retry and pull-to-refresh. observeCategories and setupCategoryCallbacks read
- * the lateinit adapters, so they must run after setupViews or Kotlin throws. Category taps and
- * theme applies are handed to a full-screen ad whose callback does the real work.
+ * views, wires retry and pull-to-refresh, and retries failed loads once the connection returns;
+ * each of the three also requests the categories again while the strip is empty. observeCategories
+ * and setupCategoryCallbacks read the lateinit adapters, so they must run after setupViews or
+ * Kotlin throws. Category taps and theme applies are handed to a full-screen ad whose callback
+ * does the real work.
  */
 package app.theme
 
@@ -46,6 +48,12 @@
     /** CATEGORY ADAPTER */
     lateinit var categoriesAdapter: CategoriesAdapter
 
+    /**
+     * True while the first page or a later page of themes is in the error state, so a returning
+     * connection knows whether there is anything to retry.
+     */
+    private var hasFailedLoad = false
+
     private companion object {
         /**
          * Threshold for AppLaunchCounter.count: while it is 0, applying a theme skips the ad.
@@ -60,9 +68,6 @@
      * ============================================================================================ */
 
     override fun setupViews() {
-        // Observe internet; the value is not used here
-        ConnectionLiveData(requireContext()).observe(this) { }
-
         // LOAD CATEGORIES
         viewModel.loadFullCategories(this)
 
@@ -104,6 +109,10 @@
 
         // ADAPTER STATE LISTENER
         screenThemePagingAdapter.addLoadStateListener { loadState ->
+            // The views below follow refresh only, but a failed later page is worth retrying too.
+            hasFailedLoad = listOf(loadState.refresh, loadState.prepend, loadState.append)
+                .any { it is LoadState.Error }
+
             when (loadState.refresh) {
 
                 is LoadState.Error -> {
@@ -144,11 +153,7 @@
             safeCall {
                 NativeAdLoader.getInstance().showAd(requireActivity(), AdHolder.fullScreenAd, object : AdCallback() {
                     override fun performAction() {
-                        // As pull-to-refresh: the failed pages load again, then category -1.
-                        screenThemePagingAdapter.refresh()
-                        lifecycleScope.launch {
-                            getWallpaperByCategory(true, -1)
-                        }
+                        reloadThemes()
                     }
                 })
             }
@@ -156,12 +161,13 @@
 
         // PULL TO REFRESH
         binding.refreshTheme.setOnRefreshListener {
-            // The same two steps as retry, but with no ad shown first.
-            screenThemePagingAdapter.refresh()
-            lifecycleScope.launch {
-                getWallpaperByCategory(true, -1)
-            }
-        }
+            // The same reload as retry, but with no ad shown first.
+            reloadThemes()
+        }
+
+        // CONNECTION
+        // Registered after both adapters exist, because a value may be delivered right away.
+        ConnectionLiveData(requireContext()).observe(this) { recoverFailedLoads() }
 
         // SETUP RECYCLER
         binding.recyclerTheme.adapter = screenThemePagingAdapter
@@ -170,6 +176,36 @@
         binding.recyclerCategories.adapter = categoriesAdapter
         binding.recyclerCategories.layoutManager =
             CenterLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false)
+    }
+
+    /**
+     * Runs on every connection event and retries the failed theme loads once the device is online.
+     * Only failed pages are requested again, so the current category and its loaded pages stay.
+     */
+    private fun recoverFailedLoads() {
+        if (!hasFailedLoad || !requireActivity().isNetworkAvailable()) return
+
+        // Cleared first, so that a burst of connection events retries once; the load state
+        // listener sets it again if the retry fails as well.
+        hasFailedLoad = false
+        screenThemePagingAdapter.retry()
+        loadMissingCategories()
+    }
+
+    /** Reload asked for by the user: refreshes the adapter, then loads category -1. */
+    private fun reloadThemes() {
+        screenThemePagingAdapter.refresh()
+        loadMissingCategories()
+        lifecycleScope.launch {
+            getWallpaperByCategory(true, -1)
+        }
+    }
+
+    /** Requests the categories again, but only while the strip has nothing to show. */
+    private fun loadMissingCategories() {
+        if (categoriesAdapter.items.isEmpty()) {
+            viewModel.loadFullCategories(this)
+        }
     }
 
     override fun observeCategories() {
